When playback breaks partway through a video, the automatic replay goes back to the last saved progress. That is only stored on release, so a viewer an hour in can be thrown back to the start. A replay should pick up about where playback broke, or at the target of a seek that had not finished.

The replay limit must also hold in that situation: a place that fails every time has to end in a reported error after the configured number of replays, not replay forever. An ordinary playVideo call should still begin from the saved progress.

The cause sits in play(). It is shared by playVideo and retryPlay, and it always assigns mCurrentPosition from getProgress(). For playVideo that is right, because a fresh start should resume where an earlier session ended. For retryPlay it throws away the position the progress loop has been refreshing, and the comment in retryPlay says as much: the replay starts from the last saved progress, not from where the error happened.

Saved progress is written by release, so during a session it describes the previous one. Take a video with nothing stored, with the loop having last read 754000 when the error arrives. Today retryPlay raises retryCount to 1, play() puts the stored value, probably 0, into mCurrentPosition, and onPrepared has nothing to seek to. The viewer loses more than twelve minutes. With the new behaviour play() receives 754000 and onPrepared seeks there.

The smallest idea would be to skip the getProgress() assignment on a replay and keep mCurrentPosition. That is not safe, because the loop overwrites mCurrentPosition on every tick, including while a seek is under way. Right after a replay prepares, the first tick may read a position near 0 before the seek has landed, and a second error at that moment would lose the place again. Saving progress to the manager on every tick is another route, but it changes what gets stored and how often, and it does nothing when no manager is set.

So I keep a separate resumePosition that answers one question: where would a replay begin? playVideo sets it from getProgress(), seek sets it to the requested time, and the loop moves it along only when isSeeking is false. play() then just copies it into mCurrentPosition. Because seek records the target, a seek that itself triggers the failure is replayed at the target and not at the place being left. mCurrentPosition keeps its present role for the listener and for release.

Resuming in place makes a second weakness much worse. onPrepared sets retryCount to 0 on every successful prepare. If the stream prepares well but breaks at one bad spot, each replay prepares, clears the count, and fails again, so the limit is never reached. Today there is usually a stretch of playback between those failures; with resume in place it would become a tight cycle with no error ever reported. I can't do the first part responsibly without this one.

The count therefore has to survive a prepare that belongs to a replay. I record where the replay began in retryPosition, with -1 meaning that playVideo started this run. onPrepared still clears the count in the -1 case, exactly as now. After a replay, the count is cleared only once the loop sees playback more than 2000 ms beyond retryPosition.

That distance needs to exceed the gap between ticks. Suppose the data is bad at 754800 and the last reading was 754000. On the replay a tick might read 754600, which is past the starting point yet still short of the bad spot. With no margin that would clear the count and the cycle would be back. With the margin, 754600 is below 756000, the count climbs from 1 to 5 over the replays, and with the default limit the sixth error finds retryPlay returning false. If the fault was only a network hiccup, a tick at 757000 clears the count and later trouble gets the full allowance.

Two situations should not use the live position. If the state is STATE_PLAYBACK_COMPLETED, the position is at the end, and replaying from there would only finish again at once. If a different source has been set but playVideo has not run yet, the position belongs to another video, while play() would already load the new Uri. I note the Uri handed to the player in mPlayingUri and compare it with mVideoUri; in both situations retryPlay falls back to getProgress(), which is today's behaviour.

Order matters a little. resumePosition and retryPosition have to be settled before play() runs, since a player could in principle call back while it is being started. A negative reading from the player is ignored when tracking the resume point, partly because it makes no sense as a position and partly because -1 already has a meaning for retryPosition.

There are limits I accept. The resume point can be about a second behind the actual failure, because it comes from the last tick; asking a player that has just failed for its position is probably less trustworthy. A source whose reported position never advances will no longer have its count cleared by a replay's prepare, so its replays add up to the limit within one playVideo run. And if the viewer jumps back after a replay, the count stays until playback passes the earlier place again. The last two err towards reporting an error.

Nothing changes in how callers use the class. ZVideoPlayer, for example, passes a Uri with headers, seeks, and reads getCurrentDuration, and none of those signatures move. The comments describing the origin of mCurrentPosition, the meaning of retryCount and the starting point of a replay all become untrue, so they need rewording along with the class header.

A test with a fake player should pin several things: an error after a reading of 754000 leads to a seek to 754000 at the next prepare; an error during an unfinished seek leads to the seek target; an error after completion uses stored progress; repeated prepare-then-fail cycles at one spot stop after the configured count; and a reading more than 2000 ms past the resume point restores the full allowance. A plain playVideo with stored progress should still seek to the stored value.

@@ -6,8 +6,9 @@
  * PREPARED and a once-per-second progress loop is posted on this view. mCurrentPlayState is the
  * shared state: setPlayState forwards some of its changes to the media control, and
  * isInPlaybackState reads it to gate pause, start and the loop. Progress is stored through
- * progressManager under mVideoTag, or mVideoPath when no tag is set, and errors replay the source
- * up to maxRetryCount times before being reported.
+ * progressManager under mVideoTag, or mVideoPath when no tag is set. Errors replay the source from
+ * about the place where playback broke, up to maxRetryCount times before being reported; the count
+ * starts over once playback is well past that place.
  */
 package com.tortatec.player
 
@@ -104,13 +105,28 @@
     private var playType = PLAY_TYPE_DEFAULT
     private var isLoopPlay: Boolean = false
     /**
-     * Loaded from saved progress in play and applied by a seek in onPrepared; after that the
+     * Taken from resumePosition in play and applied by a seek in onPrepared; after that the
      * progress loop refreshes it, and release saves it.
      */
     private var mCurrentPosition: Long = 0
+    /**
+     * Where the next run of the source begins: the saved progress for playVideo, the last known
+     * position or the latest seek target for a replay after an error.
+     */
+    private var resumePosition: Long = 0
+    /**
+     * Where the latest replay after an error began, or -1 when playVideo started this run or
+     * playback has since moved well past that place.
+     */
+    private var retryPosition: Long = -1
+    /**
+     * The source last handed to the player; mVideoUri may already name the next one.
+     */
+    private var mPlayingUri: Uri? = null
     private var mCurrentPlayState: Int = 0
     /**
-     * Counts replays since the last successful prepare; onPrepared resets it to 0.
+     * Counts replays of one failure. onPrepared resets it for a run started by playVideo; after a
+     * replay it is reset only when playback gets well past retryPosition.
      */
     private var retryCount: Int = 0
     /**
@@ -209,7 +225,9 @@
         // IDLE keeps isInPlaybackState false until onPrepared, so pause and start are ignored
         // while the source loads.
         mCurrentPlayState = STATE_IDLE
-        mCurrentPosition = getProgress()
+        // playVideo and retryPlay have already settled where this run begins.
+        mCurrentPosition = resumePosition
+        mPlayingUri = mVideoUri
         if (player != null) {
             player!!.setVideoSource(mVideoUri!!)
             player!!.setVideoHeaders(videoHeaders)
@@ -217,10 +235,31 @@
         }
     }
 
+    /**
+     * Notes how far playback has come, so that a replay can begin there.
+     */
+    private fun updateResumePosition(position: Long) {
+        // During a seek the player may still report the place it is leaving; the seek target
+        // recorded by seek stays in force until the seek completes.
+        if (isSeeking || position < 0) return
+        resumePosition = position
+        // The last position known before an error can be a second old, so only a clearly larger
+        // distance shows that the failing place has been passed.
+        if (retryPosition >= 0 && position > retryPosition + 2 * 1000) {
+            retryPosition = -1
+            retryCount = 0
+        }
+    }
+
     private fun retryPlay(): Boolean {
         if (retryCount < maxRetryCount) {
-            // The replay starts again from the last saved progress, not from the position where
-            // the error happened.
+            // The replay goes on from resumePosition. After completion that is the end of the
+            // video, and with a new source set it belongs to the old one, so both use the saved
+            // progress instead.
+            if (mCurrentPlayState == STATE_PLAYBACK_COMPLETED || mVideoUri != mPlayingUri) {
+                resumePosition = getProgress()
+            }
+            retryPosition = resumePosition
             retryCount++
             play()
             return true
@@ -309,6 +348,8 @@
             // A path is parsed only when no Uri was given directly.
             mVideoUri = Uri.parse(mVideoPath!!)
         }
+        resumePosition = getProgress()
+        retryPosition = -1
         play()
     }
 
@@ -374,6 +415,8 @@
         Logger.print(this, TAG, "seek: to $time")
         if (player != null) {
             player?.seek(time)
+            // An error before the seek completes replays from the target.
+            resumePosition = time
             // Cleared again by onSeekComplete or onPrepared.
             isSeeking = true
         }
@@ -507,7 +550,11 @@
             // Starts the progress loop; play resets the state, which ends the loop until the next
             // prepare.
             post(mGetProgress)
-            retryCount = 0
+            // A replay can prepare well and still fail at the same place again, so its count is
+            // kept until updateResumePosition sees playback get past it.
+            if (retryPosition < 0) {
+                retryCount = 0
+            }
             onZPlayListener?.onVideoStart(mVideoPath)
         }
 
@@ -579,6 +626,7 @@
             // the player is gone.
             if (isInPlaybackState) {
                 mCurrentPosition = player?.getCurrentDuration() ?: 0
+                updateResumePosition(mCurrentPosition)
                 val duration = player?.getDuration() ?: 0
                 Logger.print(this, TAG, "onMediaCallback mShowProgress: pos = $mCurrentPosition ,duration = $duration")
                 if (mCurrentPosition >= 0 && player != null && player!!.isPlaying()) {
